When a server answers with an HTTP error status such as 404 or 503, the HTTP client gives the caller no response of its own. The status code and the error text are lost, so a refusal by the server looks the same as a network that cannot be reached. An error status should come back from both GET and POST as a response carrying that code and the error body. If that body is absent or unreadable, the code should still be reported, with empty text. Successful answers, 302 redirects and genuine connection failures should behave as they do now.

parseResponse first takes responseCode from the connection and then always reads the body from connection.inputStream. For a status of 400 or above, HttpURLConnection throws an IOException from inputStream, a FileNotFoundException in the case of 404. The existing comment admits the result: such statuses end in the catch and yield null instead of a response carrying the code. The code has therefore already been read successfully at the moment it is thrown away.

This matters because null is also what a real failure along the way produces, as the header comment says. The request methods pass their result through ProxyUtil.orDefaultResult, which probably replaces null with some default response. A caller then cannot tell "the server rejected this" from "the server was never reached". The statistics sender creates an HttpNetworkClient when it has no other client, so it is probably affected directly, and those two situations can call for different decisions about resending.

HttpURLConnection offers the body of an error answer through errorStream, so the fix is to choose the stream by status. From HttpURLConnection.HTTP_BAD_REQUEST, which is 400, upwards I read errorStream, and below that I keep reading inputStream. I considered catching the exception from inputStream and building a response in the handler, but that would mix error statuses with real read failures, for example a 200 whose connection drops halfway. A truncated success must not be passed off as a complete answer. Testing the status before opening a stream keeps the two cases apart.

Both branches need the same decoding, so I move the existing BufferedReader expression into readBody, which takes an InputStream. The charset, the buffer size of 8192 and the joining of lines with "\n" stay as they are, and use still closes the reader. That needs an import of java.io.InputStream. The error side gets its own function, readErrorBody, because it has to be more forgiving than the success side.

Two edge cases shape readErrorBody. First, errorStream is null when the server sends no body with the error, so the function returns an empty string there. Second, reading the error text can itself fail with an IOException. The status is the important part and is already known, so I log that failure and again return an empty string. If I let the exception escape, a dropped connection during an error page would lose the code once more, which is the very problem I am fixing.

Take a GET answered with 404 and the body "no such app". Today responseCode is 404, inputStream throws, and parseResponse returns null. With the new branch, 404 is not below 400, so readErrorBody returns "no such app" and the response carries 404 with that text. For a 503 with no body, today's result is also null, while the new one is a response with 503 and an empty string. A 200 with the body "ok" takes the inputStream branch and gives "ok" in both versions.

A 302 is below 400, so it still reads inputStream and then takes its message from the Location header. A failed connect is not affected either, because then there is no status and responseCode itself throws. Callers will notice one deliberate difference: a response object no longer implies success. StatisticsSender probably looks at the code, but I still have to check that it does not treat every response as delivered. An ordinary error status also no longer logs the exception that inputStream used to throw. The header comment has to mention error statuses, since its sentence about failures leaving the response null would otherwise be too broad.

Tests against a local HTTP server should pin down a 404 with a body, for both get and post, and a 503 without one, checking code and text each time. A status of exactly 400 is worth including because it sits on the boundary. A 200 and a 302 should guard the unchanged paths, and a request to a closed port should still end in the fallback result.

@@ -2,8 +2,9 @@
  * Sends GET and form POST requests over HttpURLConnection and wraps the result in a
  * NetworkResponse. Each call checks the URL and builds a connection through createConnection,
  * which uses the system proxy, fixed timeouts, and no caching or redirect following. For POST it
- * writes the body, then parseResponse connects and reads the status and body. A failure along the
- * way is logged and leaves the response null. Each request method passes its result through
+ * writes the body, then parseResponse connects and reads the status and body. An HTTP error status
+ * is a response too, with its own code and whatever error body can be read. Any other failure along
+ * the way is logged and leaves the response null. Each request method passes its result through
  * ProxyUtil.orDefaultResult, and the connection is disconnected in finally.
  */
 package com.iqiyi.qystatistics.network.http
@@ -16,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -128,6 +130,27 @@
             return connection
         }
 
+        private fun readBody(stream: InputStream): String {
+            return BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { reader ->
+                reader.lineSequence().joinToString(separator = "\n")
+            }
+        }
+
+        /**
+         * Reads the text sent along with an error status. The status matters more than this text,
+         * so a missing or unreadable error body gives an empty string instead of an exception.
+         */
+        private fun readErrorBody(connection: HttpURLConnection): String {
+            // errorStream is null when the server sent no body with the error.
+            val stream = connection.errorStream ?: return ""
+            return try {
+                readBody(stream)
+            } catch (e: IOException) {
+                QyLogger.logError(e)
+                ""
+            }
+        }
+
         private fun parseResponse(connection: HttpURLConnection?): NetworkResponse? {
             if (connection == null) return null
             try {
@@ -139,10 +162,12 @@
             }
             return try {
                 val responseCode = connection.responseCode
-                // HttpURLConnection's inputStream throws for error statuses such as 404, so those
-                // end in the catch and return null rather than a response carrying that code.
-                val result = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192).use { reader ->
-                    reader.lineSequence().joinToString(separator = "\n")
+                // HttpURLConnection's inputStream throws for error statuses such as 404, so their
+                // body is read from errorStream and the response still carries the code.
+                val result = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    readErrorBody(connection)
+                } else {
+                    readBody(connection.inputStream)
                 }
                 // A redirect carries its target instead of the body
                 val message = if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
